The login form can only be sent by tapping the button, because Enter or Done on the keyboard in the password field does not send it. When only one field is missing, the message still asks for both and the cursor stays where it was. Old messages also remain while the user is already correcting the text.

Let the keyboard send the form, but never while a request is pending. Name the single missing field and put the focus there, keeping the current text when both are missing. Clear the message once a field changes. After a 401, leave the password selected, ready to be retyped.

Today the click listener on `btnLogin` is the only thing in the form setup that leads to `doLogin`, and no editor action is handled next to it. Somebody who finishes typing the password has to leave the keyboard and tap the button. The check in `doLogin` is just as coarse: `u.isEmpty() || p.isEmpty()` produces one text for three different situations and moves no focus. The message is emptied only when a complete form is submitted, so an old complaint stays up while the user is fixing its cause.

For the keyboard I set `IME_ACTION_DONE` on `etPass` in code and attach an editor action listener. The layout may already declare an action, which still has to be checked, but setting it next to the listener guarantees that the two agree. An on-screen keyboard reports Done with that action id, while a physical Enter arrives with a `KeyEvent`, once on press and again on release. I submit on the release only. If the press submitted and validation moved the focus to `etUser`, the release would land in that field and could push the focus on again. The listener consumes both halves of the key press, and any other keyboard action keeps its default behaviour.

This second way in breaks an assumption of the present code. Its comment says that disabling the button stops a second request, and that holds only as long as the button is the sole trigger. A keyboard action ignores `btnLogin.isEnabled`, so two quick presses of Done would start two logins. I therefore make `doLogin` return at once when the button is disabled. A separate boolean would also work, but it would have to be kept in step with the button, which the `finally` block already re-enables after every outcome. The old comment has to change along with this.

For validation I split the condition into three cases and send each through a small helper that sets the message and requests focus. I considered `setError` on the fields, but the screen already reports everything through `b.msg`, and a second channel would leave two places to clear. With user "ana" and an empty password, the present lines show "Completa usuario y contraseña" and leave the focus alone. The new lines show "Escribe tu contraseña" and focus `etPass`. With both fields empty the text stays as it is now, and the focus goes to `etUser`.

Trimming still applies to the user only. A user of three spaces with password "x" is trimmed to an empty string, so it gets "Completa usuario y contraseña" today and "Escribe tu usuario" afterwards. A password made only of spaces is not empty and is still sent as typed.

Clearing the message needs a `TextWatcher` on both fields. The catch is that replacing a field's transformation method sets its text again, which notifies watchers although nothing has been typed. The show-password control probably does exactly that, so a naive watcher would erase an error when the user merely wants to look at the password. I remember the text in `beforeTextChanged` and clear the message only if the text differs in `afterTextChanged`. One watcher can serve both fields, because those two callbacks run as a pair for each change. It touches `b` only when it is called, and it is attached after the binding has been set.

After a 401 the password is the likeliest thing to retype, and it is masked by default in most forms, so correcting it character by character is awkward. I focus `etPass` and select its content, so the next key replaces it. Selecting changes no text, so the watcher leaves the 401 message visible until the user types. A 403, any other code and a connection failure do not call for a new password, so I leave the fields alone there.

`MainActivity` opens this screen with a plain intent when no token is stored, and nothing about that start changes. Tests should pin down the three validation cases with their focus, and a single request for two quick Done actions. They should also check that a physical Enter submits once, that typing clears the message while toggling the password's visibility does not, and that only a 401 selects the password.

@@ -8,8 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elrolix.app.databinding.ActivityLoginBinding
@@ -34,6 +38,16 @@
         Marca.aplicar(b.marca, 42f)
 
         b.btnLogin.setOnClickListener { doLogin() }
+        b.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPass.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter is reported on press and on release. Only the release submits, so
+            // that no half of the key press reaches the field that doLogin may focus.
+            if (done || event?.action == KeyEvent.ACTION_UP) doLogin()
+            done || event != null
+        }
+        b.etUser.addTextChangedListener(msgCleaner)
+        b.etPass.addTextChangedListener(msgCleaner)
 
         // Mostrar/ocultar contrasena
         var visible = false
@@ -47,12 +61,38 @@
         }
     }
 
+    /**
+     * Clears the message once a field really changes. A new transformation method sets the same
+     * text again, so the text is compared to keep the message in that case.
+     */
+    private val msgCleaner = object : TextWatcher {
+        private var old = ""
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            old = s.toString()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != old) b.msg.text = ""
+        }
+    }
+
+    private fun askFor(field: View, text: String) {
+        b.msg.text = text
+        field.requestFocus()
+    }
+
     private fun doLogin() {
+        // The keyboard submits too, so a disabled button has to be checked here as well.
+        if (!b.btnLogin.isEnabled) return
         // Only the user is trimmed; spaces in the password are sent exactly as typed.
         val u = b.etUser.text.toString().trim()
         val p = b.etPass.text.toString()
-        if (u.isEmpty() || p.isEmpty()) { b.msg.text = "Completa usuario y contraseña"; return }
-        // Disabling the button stops a second request from starting while one is pending.
+        when {
+            u.isEmpty() && p.isEmpty() -> { askFor(b.etUser, "Completa usuario y contraseña"); return }
+            u.isEmpty() -> { askFor(b.etUser, "Escribe tu usuario"); return }
+            p.isEmpty() -> { askFor(b.etPass, "Escribe tu contraseña"); return }
+        }
+        // The disabled button marks the request as pending; see the check at the top.
         b.msg.text = ""; b.progress.visibility = View.VISIBLE; b.btnLogin.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -65,6 +105,8 @@
                     403 -> "Tu cuenta está vencida. Contacta a tu vendedor."
                     else -> "Error de conexión (${e.code()})"
                 }
+                // Selected, so that the next key replaces the rejected password.
+                if (e.code() == 401) { b.etPass.requestFocus(); b.etPass.selectAll() }
             } catch (e: Exception) {
                 b.msg.text = "No se pudo conectar. Revisa tu internet."
             } finally { b.progress.visibility = View.GONE; b.btnLogin.isEnabled = true }
